Pages shown in this fragment are allowed to open windows from script, yet nothing ever appears: window.open and links that target a new window do nothing, so those steps dead-end. Such windows should appear on top of the page, close when their script closes them, and leave the page beneath untouched. Back should step through the top window's history, then close it, before it affects the page. Loading another address should dismiss open windows, though running a javascript: URL should not. The fragment's view may become a container around the page. Opened windows need no bridge.

The WebView that the page runs in has setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), so the intent is clearly that scripts can open windows. Right after that it gets a plain new WebChromeClient(). With multiple windows supported, the platform asks the chrome client's onCreateWindow to supply a WebView for each request, and the base class simply returns false. The request is dropped, and the page gets no window and the user sees no reaction. The capability is announced but the half that the host must implement is missing.

The smallest alternative would be to turn multiple window support off, so that such requests load in the current WebView. I reject it because it replaces the very page that opened the window. A page that opens a form or a detail view and expects to carry on afterwards would lose its scripts and their state, and a script calling window.close would have nothing sensible to close. Keeping the setting and honouring it is closer to what the existing configuration already says.

Handing the address to an external browser is another option, but onCreateWindow does not receive an address. It receives a Message whose obj is a WebViewTransport, and the platform expects a WebView to be placed in it. Getting at the address would still need a throwaway WebView, and the user would leave the fragment. So I create a real child WebView, pass it through the transport, send the message and return true, which is the route the platform API is designed for.

The child needs somewhere to live. Today onCreateView creates an AbsoluteLayout that the return statement never uses, since it hands back web_reward directly. I replace that idle object with a RelativeLayout held in a field, put web_reward in it and return the container. RelativeLayout fits because the parameters already built for web_reward are RelativeLayout.LayoutParams, and children added later draw over earlier ones. The container wraps its content, so while no window is open the page alone should determine its size.

This does change what the fragment's getView gives: a container instead of the WebView. Any host that casts that view to WebView would break, so that has to be checked, though a host most probably talks to the fragment through loadUrl and back. Adding the windows as children of web_reward itself would avoid the change, but they would then sit inside the page's scrolling area and move with it, which is wrong for something meant to cover the page.

Each opened window fills the container with MATCH_PARENT in both directions. It gets script, DOM storage and database support, the no-cache mode, and the two window settings, so that a window can open a further one. I set these directly on the child and leave the page's own configuration as it stands. The price is a short second list of settings, and whoever changes one list later should look at the other. The cache clearing in onCreateView is not repeated, because opening a window is no reason to wipe files the page may be using.

The child also needs its own WebViewClient. A WebView with none lets the system pick a handler for followed links, which usually means a browser opens. A plain WebViewClient keeps navigation inside the window. The chrome client is the same instance as the page's, and that matters for closing: onCloseWindow is delivered to the client of the window being closed, so a child without this client would ignore window.close from its own script.

Closing goes through one method that removes the WebView from the list, and only if it was there does it take the view out of the container and destroy it. That check covers two cases. If the main page calls window.close, web_reward is not in the list, so nothing happens, as with the base client now. If a window in the middle of the stack closes itself, only that one disappears and the ones above and below it remain.

Back is where the user feels the difference. Take a page with a single history entry that tries to open a window. At present no window appears, canGoBack on web_reward is false and back returns false, so the host handles the press. With the new behaviour the window is showing, and if it has no earlier entry, the first back closes it and returns true. The second back finds no windows, reaches the same canGoBack check as today and returns false.

If the top window has navigated from its first document to a second one, the first back moves that window back and returns true, the next closes it and returns true, and only then does the page get its turn. I treat the windows as strictly on top: as long as one is open, web_reward's history is not consulted at all. Without this, a press could move the hidden page while the visible window stayed put, which would look like a dead button.

Loading from the host needs a decision too. Today loadUrl just forwards to web_reward if it exists. If windows stayed open, a new page would load underneath them unseen, so they are dismissed first. A javascript: URL is different, since it runs in the current page and does not replace it. With two windows open, loading "about:blank" takes the list from two to none, while loading "javascript:void(0)" leaves both in place. URLUtil.isJavaScriptUrl makes that distinction and also tolerates null, which then reaches web_reward as it does now.

The view's lifetime has to be respected as well. The windows belong to the container, so in onDestroyView I close them all and clear the container field before calling super. When the view is created again, it starts with a fresh container and an empty list. A late request from the old page's script finds the field null, and onCreateWindow returns false, the same answer the base client gives at present.

The bridge stays with the page only. initBridge runs after the chrome client is installed and wraps web_reward, and a second bridge per window would raise questions about which page a reply belongs to. One thing still has to be checked: whether bridgeForWebView installs a chrome client of its own. If it did, it would displace the one set just before it and the windows would again not appear. The header comment needs to mention the windows, since it currently says loadUrl and back act on the one WebView.

Tests need a real WebView, so they are probably instrumentation tests with small inline pages. They should pin down that window.open shows a second WebView above the first, that window.close in it leaves the page visible with its state, and that closing a lower window keeps the upper one. For back they should cover the sequence with and without history in the window, including the final false. For loading they should cover an ordinary address against a script URL. Finally, destroying the view with a window open and creating it again should leave only the page in the container.

@@ -1,28 +1,32 @@
 /*
  * Builds its own WebView in onCreateView, sets it up for script-driven pages and attaches a
  * JavaScript bridge. Through the bridge the page can request a fixed SDK version string or ask the
- * host to close via HuyaH5FragmentCallBack. loadUrl and back act on that WebView, so they depend
- * on the view having been created.
+ * host to close via HuyaH5FragmentCallBack. Windows opened by page scripts are shown on top of the
+ * page, in WebViews of their own without the bridge. loadUrl and back deal with those windows first
+ * and then act on the page's WebView, so they depend on the view having been created.
  */
 package com.sydarel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import cn.xianging.jsbridge.WVJBHandler;
 import cn.xianging.jsbridge.WVJBResponseCallback;
 import cn.xianging.jsbridge.WebViewJsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuyaH5Fragment extends Fragment {
@@ -50,7 +54,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
 
-        AbsoluteLayout absoluteLayout = new AbsoluteLayout(context);
+        root = new RelativeLayout(context);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         web_reward = new WebView(context);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
@@ -68,28 +74,42 @@
         web_reward.getSettings().setDatabaseEnabled(true);
         web_reward.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web_reward.getSettings().setSupportMultipleWindows(true);
-        web_reward.setWebChromeClient(new WebChromeClient());
+        web_reward.setWebChromeClient(new PopupChromeClient());
         // Passing true also removes disk-cached files, not just the in-memory cache.
         web_reward.clearCache(true);
 
         // Must come after web_reward is created, since bridgeForWebView wraps that instance.
         initBridge();
 
-        return web_reward;
+        root.addView(web_reward);
+        return root;
     }
 
     public void loadUrl(String url) {
         // Calls made before onCreateView has run are ignored.
         if (web_reward != null) {
+            // A new page replaces the windows of the old one; script URLs run in the current page.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                closeAllPopups();
+            }
             web_reward.loadUrl(url);
         }
     }
 
     /**
-     * Returns true when it handled a back press by moving back in the WebView history, and false
-     * when the caller should handle back itself.
+     * Returns true when it handled a back press by moving back in the history of the top window or
+     * the page, or by closing the top window, and false when the caller should handle back itself.
      */
     public boolean back() {
+        if (!popups.isEmpty()) {
+            WebView popup = popups.get(popups.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
         if (web_reward.canGoBack()) {
             web_reward.goBack();
             return true;
@@ -98,6 +118,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closeAllPopups();
+        root = null;
+        super.onDestroyView();
+    }
+
+    // Holds the page's WebView at the bottom and the windows opened by scripts above it.
+    private RelativeLayout root = null;
+    // Windows opened by scripts, oldest first, so the last one is on top.
+    private final List<WebView> popups = new ArrayList<WebView>();
+
+    private void closePopup(WebView popup) {
+        // The page's own WebView is never in the list, so it cannot be closed from here.
+        if (popups.remove(popup)) {
+            root.removeView(popup);
+            popup.destroy();
+        }
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    /**
+     * Shows windows opened by scripts on top of the page and removes them when they are closed.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (root == null) {
+                return false;
+            }
+            WebView popup = new WebView(view.getContext());
+            WebSettings settings = popup.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
+            // Without a client of its own, links followed in the window would leave the app.
+            popup.setWebViewClient(new WebViewClient());
+            // onCloseWindow is delivered to the client of the window being closed.
+            popup.setWebChromeClient(this);
+            root.addView(popup, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popups.add(popup);
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
     WebViewJsBridge bridge = null;
 
     /**
